The paged lists here are only exercised with a single matching row on a first page of ten, or with no page given at all. A list that ignored the page number, cut pages to the wrong length, or reported the length of the page as the total would still pass.

Please cover real paging for the project distribution list, the enterprise org tree, the supplier access list and the user list page. Use more matches than fit on one page, plus a row that must not match, and check that the details of each row are right on later pages too. Existing checks stay as they are.

The supplier access test shows the gap most plainly. It stores one application, asks for page 1 with a page size of 10, and expects `recordsTotal` to be 1. With one match and ten slots, nearly any treatment of the paging fields gives the same answer. The authority list check just before the project refusals has the same shape: a total of 1 and nothing more.

Three faults slip through such a check. A service could drop `pageNo` and always answer the first rows. It could drop `pageSize` and answer everything. It could also fill `recordsTotal` with the number of rows on the page instead of the number of matches. For one row under a size of 10, each of those produces one row and a total of 1, which is exactly what the assertion wants.

So the data has to outgrow a page. I settle on five matching rows and pages of two. Five is odd, so the last page is shorter than the others, and three pages are needed, so there is a middle page as well as a first and a last. A correct list answers 2, 2 and 1 rows, with a total of 5 every time.

Running the faults through those numbers shows what each assertion is for. A list that ignores `pageNo` answers two rows on page 3, where one is expected. A list that ignores `pageSize` answers five rows on page 1, where two are expected. A list that counts its own page reports a total of 2 on page 1, where 5 is expected. All three pass the one-row check today and all three fail here.

The same walk applies to four lists, so it belongs in one helper and not in four loops. `walk` takes the path, the filter, the field that identifies a row and the set of expected keys. It builds each request from `pageNo` and `pageSize` plus the filter, and sends it through `ok`, so a wrong response code still fails as it does elsewhere. The failure message carries the page number, the size and the whole answer, because "expected 1 but was 2" alone would say little.

The keys are compared as strings. Projects are recognised by their code, while orgs, suppliers and users are recognised by a numeric id, and reading either with `getString` lets one helper serve both. It also means the check does not care whether an id arrives as a number or as text in the JSON.

The delicate point is order. The requests name no sort order, and rows created in the same moment may tie on whatever column a query sorts by. A database is free to break such ties differently from one limited query to the next, so a row could in principle appear on two small pages. Demanding that the small pages together hold every row exactly once would make these tests depend on something no request asks for, and that is how a test becomes flaky.

I therefore assert what holds regardless of order. Within any page no key repeats and every key is an expected one. After the pages of two, the helper asks once more with a page as large as the whole result. Five distinct keys, all from a set of five, can only be the full set, so that last request proves nothing is missing. The comment on the helper says that the distribution over small pages is left open, so nobody takes it for an oversight.

Each case also gets a row that must stay out: a project or an org with another name, an application with another contact, a user in another org. Without it, a filter that stopped working could go unnoticed on a nearly empty database, whereas now the total would be 6 at the least. The names are made unique with the generators the class already uses, so rows left by earlier runs do not interfere.

Paging is also where row details tend to go wrong, because fields such as the parents of an org or the customer of a user are probably filled in after the page has been cut. The helper returns every row it met, and each case checks something that belongs to the row: the project name, the single parent org, the contact and access status, the customer name matched to the very user. A detail that is only right on the first page, or assigned to the neighbouring row, then shows up.

For the user list I keep a map from user id to customer name and pass its key set as the expected keys. Every user gets a different customer, so `custInfo` has to match by user and not merely be present. The org's full name is checked as well, since all five users sit in one org without a parent.

The supplier case needs the two inserts that the existing access test already spells out. Copying them would leave two versions of a long statement to keep in step, so I move them into `accessApply`, next to the other row helpers, and let the existing test call it with the same org, application id and contact. The stored values are the same, including the access time, status 2 and the current time as creation time, so the one-row check that follows sees the same data as before.

Two assumptions rest on the services and still have to be checked by running the tests. The project list is asked by `projectName` here, and I expect it to honour that filter, since a name is a natural thing to search projects by. The enterprise org tree is asked with explicit page fields, which it most likely accepts, since it answers with a total and rows. If either turned out otherwise, the failure would point at a real question about the list and not at the helper.

I leave out the page after the last one. Whether such a request is answered with empty rows, with an empty-result text or in some other way is a separate decision, and guessing it here would pin down something nobody has settled. The authority list stays out too: several authority rows for one project may or may not count as several results, so a total for it would be a guess. What the new cases fix is narrower and firm: the total, the length of each page, the membership of its rows and the details on them.

@@ -7,8 +7,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,8 @@
  * Member-centre extension jobs: master-job (post) sync, the token job's code check, project
  * distribution configuration, the enterprise org tree and the company org tree, the supplier
  * access list, and the user list page and sub-account list, POSTed to their paths against MariaDB.
+ * The project list, the enterprise org tree, the access list and the user list page are also
+ * walked page by page with more matches than one page holds.
  */
 class BkProjectOrgUserJobsTest extends JobsBase {
 
@@ -104,6 +111,42 @@
 
     private String str(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, String.class, args);
+    }
+
+    /**
+     * Walks a paged list in pages of two, then asks for it in one page that holds everything.
+     * Every page gives the full total, is as long as the rows left allow and holds only expected
+     * rows, none twice; the one large page therefore holds them all. The requests name no sort
+     * order, so which row falls on which small page is left open. Answers all rows met.
+     */
+    private List<JSONObject> walk(String path, JSONObject query, String keyField, Set<String> expected) throws Exception {
+        List<JSONObject> met = new ArrayList<>();
+        int total = expected.size();
+        for (int size : new int[] {2, total}) {
+            for (int pageNo = 1; (pageNo - 1) * size < total; pageNo++) {
+                JSONObject request = o("pageNo", pageNo, "pageSize", size);
+                request.putAll(query);
+                JSONObject page = ok(path, request);
+                String where = path + " page " + pageNo + " of size " + size + ": " + page;
+                assertEquals(total, page.getIntValue("recordsTotal"), where);
+                JSONArray rows = page.getJSONArray("rows");
+                assertEquals(Math.min(size, total - (pageNo - 1) * size), rows.size(), where);
+                Set<String> keys = new HashSet<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    keys.add(rows.getJSONObject(i).getString(keyField));
+                    met.add(rows.getJSONObject(i));
+                }
+                assertEquals(rows.size(), keys.size(), where);
+                assertTrue(expected.containsAll(keys), where);
+            }
+        }
+        return met;
+    }
+
+    private void accessApply(long orgId, long applyId, String contact) {
+        jdbcTemplate.update("INSERT INTO umc_apply_info (apply_id, apply_code, del_flag) VALUES (?, ?, '0')", applyId, "AP" + applyId);
+        jdbcTemplate.update("INSERT INTO umc_enterprise_info_apply (org_id, apply_id, contact_name, phone_number, supplier_access_time, apply_status, del_flag, create_time) "
+                + "VALUES (?, ?, ?, '1380', '2024-03-05 09:30:00', '2', '0', NOW())", orgId, applyId, contact);
     }
 
     private void org(long orgId, Long parent, int type, String path, String name) {
@@ -219,6 +262,24 @@
         jdbcTemplate.update("INSERT INTO umc_project_authority_info (id, master_org_id, project_code) VALUES (?, 'M1', ?)", id(), pc);
         JSONObject auth = ok(PD + "queryProjectAuthorityList", o("projectCode", pc, "pageNo", 1, "pageSize", 10));
         assertEquals(1, auth.getIntValue("recordsTotal"), auth.toString());
+    }
+
+    /** Five projects of one name are paged through; a project of another name is neither counted nor listed. */
+    @Test
+    void projectListPages() throws Exception {
+        String name = "Yard " + code("N");
+        JSONArray infos = list(o("projectCode", code("P"), "projectName", "Mill " + code("N"), "projectCompanyId", "C1"));
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String pc = code("P");
+            codes.add(pc);
+            infos.add(o("projectCode", pc, "projectName", name, "projectCompanyId", "C1"));
+        }
+        ok(PD + "batchAddProject", o("projectInfos", infos));
+
+        for (JSONObject project : walk(PD + "queryProjectDistributeConfigList", o("projectName", name), "projectCode", codes)) {
+            assertEquals(name, project.getString("projectName"), project.toString());
+        }
     }
 
     /** The checks of the project jobs: id and system of a distribution, the code of a detail, a known id, a list of projects or authorities. */
@@ -269,6 +330,31 @@
     }
 
     /**
+     * Five orgs of one name under the same parent are paged through, each with that parent on
+     * whichever page it falls; a sibling of another name is neither counted nor listed.
+     */
+    @Test
+    void enterpriseOrgTreePages() throws Exception {
+        long p = id();
+        org(p, null, 2, String.valueOf(p), "Hub" + p);
+        long other = id();
+        org(other, p, 3, p + "-" + other, "Kiosk" + other);
+        String name = "Stall" + id();
+        Set<String> orgIds = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            long c = id();
+            org(c, p, 3, p + "-" + c, name);
+            orgIds.add(String.valueOf(c));
+        }
+
+        for (JSONObject stall : walk(ENT_TREE, o("orgName", name), "orgId", orgIds)) {
+            JSONArray parents = stall.getJSONArray("parentOrgInfoBoList");
+            assertEquals(1, parents.size(), stall.toString());
+            assertEquals(p, parents.getJSONObject(0).getLongValue("orgId"));
+        }
+    }
+
+    /**
      * From a department the company above it is found: type 2 answers the company itself, any
      * other type the company's direct children. An org id is required, an unknown org and an org
      * with no company above it are refused.
@@ -312,9 +398,7 @@
         long org = id();
         long applyId = id();
         String contact = code("C");
-        jdbcTemplate.update("INSERT INTO umc_apply_info (apply_id, apply_code, del_flag) VALUES (?, ?, '0')", applyId, "AP" + applyId);
-        jdbcTemplate.update("INSERT INTO umc_enterprise_info_apply (org_id, apply_id, contact_name, phone_number, supplier_access_time, apply_status, del_flag, create_time) "
-                + "VALUES (?, ?, ?, '1380', '2024-03-05 09:30:00', '2', '0', NOW())", org, applyId, contact);
+        accessApply(org, applyId, contact);
 
         JSONObject page = ok(ACCESS, o("userId", 1, "consignerName", contact, "pageNo", 1, "pageSize", 10));
         assertEquals(1, page.getIntValue("recordsTotal"), page.toString());
@@ -327,6 +411,24 @@
         assertEquals("入参用户ID不能为空", refused(ACCESS, o("consignerName", contact)));
         jdbcTemplate.update("UPDATE umc_enterprise_info_apply SET supplier_access_time = 'soon' WHERE apply_id = ?", applyId);
         assertEquals("Unparseable date: \"soon\"", refused(ACCESS, o("userId", 1, "consignerName", contact)));
+    }
+
+    /** Five applications of one contact are paged through; one of another contact is neither counted nor listed. */
+    @Test
+    void supplierAccessListPages() throws Exception {
+        String contact = code("C");
+        accessApply(id(), id(), code("X"));
+        Set<String> suppliers = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            long supplier = id();
+            accessApply(supplier, id(), contact);
+            suppliers.add(String.valueOf(supplier));
+        }
+
+        for (JSONObject access : walk(ACCESS, o("userId", 1, "consignerName", contact), "supplierId", suppliers)) {
+            assertEquals(contact, access.getString("consignerName"), access.toString());
+            assertEquals("2", access.getString("accessStatus"), access.toString());
+        }
     }
 
     // ---- users
@@ -363,6 +465,34 @@
         // query type 03 (org tree path) without an org id applies no org filter
         JSONObject noOrg = ok(USER_PAGE, o("userId", userId, "queryType", "03", "pageNo", 1, "pageSize", 10));
         assertEquals(userId, noOrg.getJSONArray("rows").getJSONObject(0).getLongValue("userId"), noOrg.toString());
+    }
+
+    /**
+     * Five users of one org are paged through, each with its own customer and the org's full name
+     * on whichever page it falls; a user of another org is neither counted nor listed.
+     */
+    @Test
+    void userListPages() throws Exception {
+        long org = id();
+        org(org, null, 3, String.valueOf(org), "Mart" + org);
+        long other = id();
+        org(other, null, 3, String.valueOf(other), "Depot" + other);
+        long otherCust = id();
+        cust(otherCust, "Guest" + otherCust);
+        user(id(), otherCust, otherCust, "1", other, null);
+        Map<String, String> custNames = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            long custId = id();
+            long userId = id();
+            cust(custId, "Clerk" + custId);
+            user(userId, custId, custId, "1", org, null);
+            custNames.put(String.valueOf(userId), "Clerk" + custId);
+        }
+
+        for (JSONObject u : walk(USER_PAGE, o("orgId", org, "queryType", "02"), "userId", custNames.keySet())) {
+            assertEquals(custNames.get(u.getString("userId")), u.getJSONObject("custInfo").getString("custName"), u.toString());
+            assertEquals("Mart" + org, u.getString("orgFullName"), u.toString());
+        }
     }
 
     /**
